The adapter's "load more" row is built as an empty anonymous ViewHolder subclass, with its click handling wired inline in `onCreateViewHolder`. Binding then finds out what it got with an `instanceof` check. Creating and binding a row should follow the same view-type decision, and the load-more row should be a recognisable holder of its own. Behaviour must stay exactly as it is.

Today `onCreateViewHolder` handles `TYPE_MORE` by inflating `holder_micro_lib_more`. It sets a click listener on the view that posts `SearchMoreEvent(tag, tag)`, then returns `new RecyclerView.ViewHolder(view) { }`. That empty anonymous subclass exists only because `ViewHolder` is abstract. It carries no name, which makes it opaque in a debugger or a layout inspector, and it spreads the row's behaviour across the factory method. `onBindViewHolder` then asks `holder instanceof FavoriteHolder` to decide whether to bind. So creation is keyed on the view type, but binding is keyed on the runtime class of the holder. If the two ever disagree, a row is skipped silently instead of failing.

I want a small private static nested holder for the load-more row. It takes the inflated view and the list's tag, and it installs the same click listener in its constructor. `onCreateViewHolder` then shrinks to one return for that branch. In `onBindViewHolder` I check `getItemViewType(position)` against `TYPE_MORE` and return early. Otherwise I cast to `FavoriteHolder` and bind. Both methods then branch on the same value, `getItemViewType`, which is already defined by `position < items.size()`. One alternative is to keep the anonymous class and only swap the bind check. That leaves the unnamed subclass in place. Another is to move the click handling into `onBindViewHolder`. That would re-register the listener on every bind for a row whose behaviour never changes, so the constructor is the better home. The class is static, so it holds no reference to the adapter. It only needs the `tag` string, which is final.

Take a result list of 3 items with `hasMore` true. `getItemCount` is 4. Position 3 gives `TYPE_MORE`. Today the anonymous holder is created and bind does nothing because it is not a `FavoriteHolder`. After the change the nested holder is created, and bind returns early because the type is `TYPE_MORE`. Positions 0 to 2 give `TYPE_ITEM` in both versions, create a `FavoriteHolder` and bind `items.get(position)`. A click on the last row still posts `SearchMoreEvent` with the adapter's tag twice, for example "TAG_GROUP" for a group's menu. With `hasMore` false the count is just 3 and no more-row exists, exactly as now.

Nothing outside the adapter changes. The constructors, `setData`, `setItems`, `appendData`, `setHasMore` and `onItemFav` keep their signatures and effects, so the group, favourites and advanced-result screens compile and behave as before. The cast in bind is safe because `TYPE_ITEM` rows are only ever created as `FavoriteHolder`. A test should pin down three things: the view type at `items.size()` when `hasMore` is true, that the holder created for it is not a `FavoriteHolder`, and that clicking it posts one `SearchMoreEvent` carrying the given tag.

No new imports are needed. `View`, `RecyclerView`, `EventBus` and `SearchMoreEvent` are all already imported.

@@ -28,6 +28,15 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_MORE = 1;
+
+	/** The last row while more can be loaded: a click asks for the next page of the list with this tag. */
+	private static class MoreHolder extends RecyclerView.ViewHolder {
+
+		MoreHolder(View view, String tag) {
+			super(view);
+			view.setOnClickListener(v -> EventBus.getDefault().post(new SearchMoreEvent(tag, tag)));
+		}
+	}
 
 	private final LayoutInflater inflater;
 	private final boolean showAction;
@@ -106,10 +115,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == TYPE_MORE) {
-			View view = inflater.inflate(R.layout.holder_micro_lib_more, parent, false);
-			view.setOnClickListener(v -> EventBus.getDefault().post(new SearchMoreEvent(tag, tag)));
-			return new RecyclerView.ViewHolder(view) {
-			};
+			return new MoreHolder(inflater.inflate(R.layout.holder_micro_lib_more, parent, false), tag);
 		}
 		int userId = MyApplication.instance.member == null ? -1 : MyApplication.instance.member.id;
 		return new FavoriteHolder(inflater.inflate(R.layout.holder_favorite, parent, false), showAction, useCustomTitle,
@@ -118,6 +124,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof FavoriteHolder) ((FavoriteHolder) holder).bind(items.get(position));
+		if (getItemViewType(position) == TYPE_MORE) return;
+		((FavoriteHolder) holder).bind(items.get(position));
 	}
 }
